After registration, RegisterCallback sets the USS header from the app config via updateUssFromUser. That value does not last. Every later getInstance call rereads AppPrefs and puts the stored USS back. If the two differ, the next request goes out with the stored value instead of the user's.

The user's USS should stay in effect for every later request until the app deliberately drops it, for example on sign-out. After that, requests should use the stored value again. Callers that never take the user's USS must behave exactly as they do today.

Today the USS header has two sources and no priority between them. `updateUssHeader` reads the value from `AppPrefs` and sets it on the shared `httpStack`. `getInstance` calls it on every invocation, not only the first, so every `getInstance()` call pushes the stored value onto the stack. `updateUssFromUser` reads the USS from the app config and sets it on the same stack. Nothing keeps that value anywhere. The file's header comment even states the result: a header set by `updateUssFromUser` lasts only until the next `getInstance`.

The registration path calls `RequestManager.getInstance().updateUssFromUser()`. The API service then sends its requests through `RequestManager.getInstance().postRequest(...)`, and one through `getRequest(...)`. Each of those `getInstance()` calls runs `updateUssHeader` first. Take a stored value "A" in AppPrefs and a config value "B". Registration sets the header to "B". The very next `postRequest` call resets it to "A" before building its request. The user's value never reaches a single request, unless nothing else touches `getInstance` in between and some caller submits directly to a queue it already holds. So the config call is practically a no-op whenever the two values differ.

I want the config value, once taken, to win until someone explicitly lets it go. The class already declares an instance field `userSessionId`, initialised to null. It is probably read nowhere else, and its name fits exactly what I need to hold. I will use it as the held USS: `updateUssFromUser` stores the config value there before setting the header. `updateUssHeader` then prefers that field and falls back to `AppPrefs.getUss(...)` only when the field is null. With the same example, registration holds "B" and sets the header to "B". The next `postRequest` runs `updateUssHeader`, finds "B" in the field and sets "B" again. The request goes out with "B".

I considered writing the config value into AppPrefs, so the existing refresh would pick it up naturally. I reject that for two reasons. It changes stored data that other parts of the app probably read with their own expectations. It also depends on a setter on `AppPrefs` that I have not checked exists. Holding the value in memory keeps the stored format untouched.

I also considered stopping `getInstance` from refreshing the header at all. That would break the other half of the current behaviour. Callers that update AppPrefs rely on the next `getInstance` picking the new value up, and the comment in `getInstance` says that is intended. The refresh stays; only its source changes. Passing the USS per request would mean threading a value through every method in the API service, which is far more than this need.

A held value that can never be dropped would be its own bug. After sign-out, the old user's USS would keep going out. So I add `clearUssFromUser`, which nulls the field and immediately calls `updateUssHeader`. The stack then carries the stored value straight away rather than at the next `getInstance`. Using the example again, after clearing, the header becomes "A" on the spot and every later request uses "A". This is the one new name callers must know, because sign-out code has to call it. I also add a small `isUssFromUser` query so such code can tell which source is active without poking at the stack.

When the config has no USS, `getUss()` returns null. `updateUssFromUser` still sets the header to null immediately, exactly as it does today, so that moment is unchanged. But the field becomes null as well, meaning nothing is held, and the next refresh goes back to AppPrefs. That matches today's behaviour for that case. A null config value therefore never pins an empty header for the rest of the session. Only a real value is held.

Threading matters a little here. `getInstance` is called from the UI and probably from request callbacks on other threads. A plain field written by one thread might not be seen by another's refresh. I mark `userSessionId` volatile, which is enough for a single reference that is only ever replaced whole. In `updateUssFromUser` I assign the field before calling `setHeader`, so any refresh that starts after the assignment reads "B".

One narrow race remains. Another thread may read the field as null, then the user value is stored and set, and then that thread finishes by setting "A". The very next refresh corrects it back to "B". I accept that rather than adding locking around every `getInstance`.

There is another place where headers can silently vanish. `getRequestQueue` calls `initClient` when `requestQueue` is null. `initClient` builds a fresh `HeaderHttpStack` and overwrites the static field, and the new stack starts with no headers. Today that gap lasts until the next `getInstance`. With a held value, I would rather the rebuilt stack carry the right USS at once. So right after `initClient` in that branch I call `updateUssHeader`, which applies the held value or the stored one. The constructor path does not need this, because `getInstance` calls `updateUssHeader` right after construction anyway.

Comments have to follow. The file header's last sentences claim the header from `updateUssFromUser` lasts only until the next `getInstance`; that becomes false. It should now say the held value is used while one exists, that AppPrefs is the fallback, and that clearing restores the fallback. The comment in `getInstance` says each caller picks up "the current stored USS value"; it should name both sources. The new field and methods get short Javadoc in the file's existing style, with tab indentation and the same brace placement.

Existing callers see no difference unless `updateUssFromUser` has been called with a non-null value. `ImageLoader` still gets the queue from `getRequestQueue()`, and the tests still just call `getInstance()` and inspect the queue. `postRequest`, `getRequest` and the encryption path are untouched. The behaviour a caller notices is that after `updateUssFromUser`, later `getInstance` calls keep the user's USS instead of reverting it. There are also two new public methods, one to drop the held value and one to ask whether one is held.

A test should pin down the precedence and the reset. It should stub the stored USS to "A" and the config USS to "B", call `updateUssFromUser`, call `getInstance()` again, and assert the stack's USS header is "B". Then it should call `clearUssFromUser` and assert "A", with `isUssFromUser` returning false. A second case should use a null config USS, then call `getInstance()`, and expect "A" with `isUssFromUser` false. Reading the header back probably needs an accessor on `HeaderHttpStack`. Whether one exists still has to be checked; otherwise the test can observe the outgoing request's headers.

@@ -3,8 +3,9 @@
  * stack and submits ApiRequests through it. POST parameters are replaced by a single encrypted
  * "param" field that carries every parameter plus the device token. URLs containing
  * ApiService.SET_HEAD are the exception and are sent as given. GET parameters are appended to the
- * query string. Every getInstance call rereads the USS value from AppPrefs and sets it on the
- * shared stack. A header set by updateUssFromUser therefore lasts only until the next getInstance.
+ * query string. Every getInstance call sets the USS header on the shared stack again. It uses the
+ * value taken by updateUssFromUser while one is held, and otherwise rereads it from AppPrefs.
+ * clearUssFromUser drops the held value, so later calls fall back to AppPrefs once more.
  */
 package com.kd.logic.net;
 
@@ -67,7 +68,12 @@
 	private static RequestManager instance;
 	private static RequestQueue requestQueue;
 	
-	private String userSessionId = null;
+	/**
+	 * The USS taken from the app config by updateUssFromUser. While it is non-null it takes
+	 * precedence over the AppPrefs value each time the header is refreshed. Volatile because
+	 * getInstance may be called from any thread.
+	 */
+	private volatile String userSessionId = null;
 	private String cachedHeader=null;
 
 	/**
@@ -156,8 +162,15 @@
 	}
 
 	
+	/**
+	 * Sets the USS header on the shared stack. A value held from updateUssFromUser wins; without
+	 * one the stored AppPrefs value is used, as before.
+	 */
 	public void updateUssHeader(){
-		String USS = AppPrefs.getUss(MainApplication.getInstance().getApplicationContext());
+		String USS = userSessionId;
+		if (USS == null) {
+			USS = AppPrefs.getUss(MainApplication.getInstance().getApplicationContext());
+		}
 		httpStack.setHeader("USS", USS);
 	}
 	
@@ -171,14 +184,39 @@
 			Context context = MainApplication.getInstance()
 					.getApplicationContext();
 			initClient(context);
+			// A rebuilt stack starts without headers, so put the current USS back at once.
+			updateUssHeader();
 		}
 		return requestQueue;
 	}
 	
 
+	/**
+	 * Takes the USS from the app config and keeps using it for every later request, instead of
+	 * letting the next getInstance put the AppPrefs value back. If the config has no USS, nothing
+	 * is held and later refreshes use AppPrefs as before.
+	 */
 	public void updateUssFromUser() {
 		String USS = MainApplication.getInstance().getAppConfig().getUss();
+		userSessionId = USS;
 		httpStack.setHeader("USS", USS);
+	}
+
+	/**
+	 * Forgets the USS held by updateUssFromUser and sets the header from AppPrefs again, for
+	 * example after the user signs out.
+	 */
+	public void clearUssFromUser() {
+		userSessionId = null;
+		updateUssHeader();
+	}
+
+	/**
+	 * Tells whether requests currently carry the USS taken by updateUssFromUser rather than the
+	 * one stored in AppPrefs.
+	 */
+	public boolean isUssFromUser() {
+		return userSessionId != null;
 	}
 	
 	public static RequestManager getInstance() {
@@ -189,8 +227,8 @@
 				}
 			}
 		}
-		// This runs on every call, not just the first, so each caller picks up the current stored
-		// USS value.
+		// This runs on every call, not just the first, so each caller picks up the current USS:
+		// the one held from updateUssFromUser if any, otherwise the stored AppPrefs value.
 		instance.updateUssHeader();
 		return instance;
 	}
